The collect and praise status shown for an article does not survive being passed through a Parcel. The getters report the status held in UserActionStore, but the parcel writes the raw isCollect and isPraise fields, which the setters never update, and the reading side stores those values where nothing consults them. After a restore in a fresh process, an article the user has collected or praised shows as not collected or not praised. The parcel should carry the status the object actually reports and bring a set status back when the article is unpacked. Both read paths should behave the same way.

The class keeps collect and praise status outside its own fields. getIsCollect and getIsPraise ask the UserActionStore singleton for the status of the article id. setIsCollect and setIsPraise add the id to the store or remove it. The int fields isCollect and isPraise are left alone by all four of these methods. They hold only what parsing put there, probably through Gson's reflective field access, or 0.

The parcel code does not follow that design. writeToParcel calls dest.writeInt(this.isCollect) and dest.writeInt(this.isPraise), and its own comment says these are the raw fields rather than the store-backed values. Both read paths then load those ints back into the fields. The comment there admits this happens "only to keep the stream position aligned", because the getters look at the store. So the two slots in the stream carry a value nobody reads, and they drop the one value that matters.

In the same process this goes unnoticed, because the store is a singleton and still holds the entry when the parcel is unpacked. It breaks when the parcel outlives the process, for example when an activity is rebuilt from its saved intent extras after the system kills the app. The store is probably in memory only, so it starts empty. The status the user set is gone, and the parcel never recorded it.

Here is a concrete case. Article id "42" is parsed with isCollect 0 in the response. The user then collects it, so setIsCollect(1) adds "42" to CONTENT_COLLECT, and getIsCollect returns 1. Today writeToParcel writes 0. In a new process the store has no "42", so getIsCollect on the rebuilt object returns 0, and the detail screen's bottom bar (NewsDetailActivity feeds getIsCollect into setIsCollect on it) shows the article as not collected. Under the new behaviour the parcel carries 1, the read side adds "42" back to CONTENT_COLLECT, and getIsCollect returns 1 again.

Praise has a second symptom. Suppose the article is praised with praiseCount 5 and the raw isPraise field is 0. Today the count comes back as 5, but getIsPraise returns 0 after a cold restore, so the screen shows five praises and an unpraised button. With the status carried across, getIsPraise returns 1 and getPraiseCount returns 5. getPraiseCount still raises a count of 0 or less to 1 when the store says praised.

On the writing side the fix is simple. writeToParcel writes getIsCollect() and getIsPraise() in the same two positions it uses now. The stream layout does not change: there is still one int in each slot, in the same order, so nothing that reads these parcels shifts. I also considered having the setters mirror the value into the fields and keep writing the fields. I prefer the getters, because they are the single source of what the object reports. Mirroring would also still miss any status added to the store by other code for the same id.

The reading side needs more thought. A parcel's status could be applied in full, adding on 1 and removing on anything else, the way the setters do. But in the same process the store is newer than any parcel. An intent extra written when the screen opened could otherwise erase a collect the user made afterwards. In a fresh process the store has nothing to remove. So the restore only adds: when the parceled value is 1, the id goes into the matching set, and a 0 leaves the store untouched. The cost is that an un-collect done after the parcel was written, followed by a re-read of that old parcel in the same process, brings the entry back. That is a narrower window than wiping newer actions, and I accept it.

The restore only runs when id is non-empty. The store is keyed by id, and the class header already requires id to be set before the status setters run. A parcel from an object that never had an id has nothing to key on. The restore runs after every field is read, so it does not depend on where id sits in the stream.

The class has two read paths, readFromParcel and the Parcel constructor. The CREATOR uses the constructor. Each currently repeats the full sequence of about eighty reads. Putting the restore into both copies would keep the duplication that makes the three-way ordering rule fragile. It would also leave room for one path to restore and the other not. So I am moving the field reads into a single private method, readFields. readFromParcel calls super.readFromParcel and then readFields. The constructor calls super(in) and then readFields(in). The superclass state is still read first on both paths, as before. The order of this class's reads stays exactly what writeToParcel produces, because the sequence moves unchanged from readFromParcel. Only the owning method changes.

Several comments become false and need mending. The isCollect field comment says the parcel value is unused. The read comment says the two ints only keep alignment. The writeToParcel comment names the raw fields and says a new field goes in "all three methods". After this change there are two places that must agree, writeToParcel and readFields. The constructor's comment also describes its own read sequence, which it no longer has.

Callers that build the object themselves, such as VideoDetailActivity's no-argument construction or the getters read in ShortVideoListFragment and AudioDetailActivity, are unaffected. None of the accessors change. The only observable difference is that an article unpacked from a parcel can now report collect or praise status of 1 where it used to report 0 in a fresh process. As a side effect, unpacking puts that id into the store.

A test should round-trip an article with id set. Call setIsCollect(1) and setIsPraise(1), write it to a Parcel, clear the store entries for that id to stand in for a new process, and unpack through CREATOR. The rebuilt object should return 1 from both getters. The same round trip through readFromParcel should give the same result. A second case should write a parcel with both statuses 0, then add the id to the store, read the parcel back and check that the store still reports 1. A third should use a null id and check that nothing is added. All other fields, including payAmount, the typed lists and the nested parcelables, should still compare equal after the round trip, which confirms the stream order survived the move.

@@ -123,8 +123,9 @@
     @JsonAdapter(StringOrFirstElementAdapter.class)
     private String userName;
     /**
-     * Parceled as a plain int, but getIsCollect and setIsCollect go through UserActionStore and do
-     * not use this field.
+     * Parceled as a plain int holding the store-backed collect status; getIsCollect and
+     * setIsCollect go through UserActionStore, and reading a parcel copies a set status back into
+     * the store.
      */
     private int isCollect;
     private int commentCount;
@@ -1027,8 +1028,16 @@
     @Override
     public void readFromParcel(Parcel source) {
         // The superclass fields must be read first, because writeToParcel writes them first; after
-        // that each read matches the write of the same field in order.
+        // that readFields takes this class's fields in the order writeToParcel wrote them.
         super.readFromParcel(source);
+        readFields(source);
+    }
+
+    /**
+     * Reads this class's fields in writeToParcel order; shared by readFromParcel and the Parcel
+     * constructor so both read paths stay identical.
+     */
+    private void readFields(Parcel source) {
         this.shareCount = source.readInt();
         this.author = source.readString();
         // createTypedArrayList gives null back when writeTypedList wrote a null list, so a null
@@ -1088,8 +1097,8 @@
         this.url = source.readString();
         this.userId = source.readString();
         this.userName = source.readString();
-        // Both isCollect and isPraise are read here only to keep the stream position aligned with
-        // writeToParcel; their getters read UserActionStore instead.
+        // isCollect and isPraise hold the status written from the store-backed getters;
+        // restoreActionStatus puts a set status back into UserActionStore once all fields are read.
         this.isCollect = source.readInt();
         this.commentCount = source.readInt();
         this.isPraise = source.readInt();
@@ -1115,13 +1124,31 @@
         this.lablesNew = source.readParcelable(NewsLabelNewBean.class.getClassLoader());
         this.messenger = source.readString();
         this.statementText = source.readString();
+        restoreActionStatus();
+    }
+
+    /**
+     * Copies a collect or praise status of 1 read from a parcel back into UserActionStore for
+     * this id. A status of 0 removes nothing, so an older parcel cannot undo a newer action held
+     * by the store; without an id there is no key, and nothing is restored.
+     */
+    private void restoreActionStatus() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isCollect == 1) {
+            UserActionStore.getInstance().add(UserActionStore.CONTENT_COLLECT, id);
+        }
+        if (isPraise == 1) {
+            UserActionStore.getInstance().add(UserActionStore.NEWS_PRAISE, id);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sets the order that readFromParcel and the Parcel constructor must follow: superclass
-        // state first, then each field in this sequence. Adding a field means inserting it at the
-        // same place in all three methods.
+        // Sets the order that readFields follows for both readFromParcel and the Parcel
+        // constructor: superclass state first, then each field in this sequence. Adding a field
+        // means inserting it at the same place here and in readFields.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.shareCount);
         dest.writeString(this.author);
@@ -1181,11 +1208,11 @@
         dest.writeString(this.url);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
-        // The raw isCollect and isPraise fields are written here, not the store-backed values
-        // their getters return.
-        dest.writeInt(this.isCollect);
+        // The collect and praise status is written as the store-backed values the getters
+        // return, so the parcel carries what this object reports rather than the raw fields.
+        dest.writeInt(getIsCollect());
         dest.writeInt(this.commentCount);
-        dest.writeInt(this.isPraise);
+        dest.writeInt(getIsPraise());
         dest.writeInt(this.praiseCount);
         dest.writeInt(this.visitCount);
         dest.writeInt(this.culturalactivitySubscribe);
@@ -1221,87 +1248,10 @@
     }
 
     public ArticleDetailResult(Parcel in) {
-        // Reads in the same order as readFromParcel and writeToParcel, starting with the
-        // superclass constructor; a change to the field order must be made here as well.
+        // Reads the superclass state first, then this class's fields through the same readFields
+        // used by readFromParcel, so both read paths stay in the order writeToParcel sets.
         super(in);
-        this.shareCount = in.readInt();
-        this.author = in.readString();
-        this.reporterEditorList = in.createTypedArrayList(AuthorInfo.CREATOR);
-        this.channelId = in.readString();
-        this.channelName = in.readString();
-        this.contentType = in.readInt();
-        this.createType = in.readString();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.initvisitCount = in.readInt();
-        this.isComment = in.readInt();
-        this.isPush = in.readInt();
-        this.isShield = in.readInt();
-        this.ischeck = in.readInt();
-        this.keyword = in.readString();
-        this.lastpublishTime = in.readString();
-        this.leaders = in.readString();
-        this.linkType = in.readInt();
-        this.longCode = in.readString();
-        this.mCarouselChannel = in.readInt();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.mSharePic = in.readString();
-        this.mSharePic_s = in.readString();
-        this.mTopicLogo = in.readString();
-        this.mTxt = in.readString();
-        this.moVideoPath = in.readString();
-        this.m3u8Url = in.readString();
-        this.offlineTime = in.readString();
-        this.otherUrl = in.readString();
-        this.picList = in.createTypedArrayList(PictureBean.CREATOR);
-        this.pics = in.readInt();
-        this.publishTime = in.readString();
-        this.pushMsg = in.readString();
-        this.relNewsUrl = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.sourceName = in.readString();
-        this.sourceUrl = in.readString();
-        this.state = in.readInt();
-        this.tally = in.readString();
-        this.title = in.readString();
-        this.topicBackground = in.readString();
-        this.txt = in.readString();
-        this.url = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.isCollect = in.readInt();
-        this.commentCount = in.readInt();
-        this.isPraise = in.readInt();
-        this.praiseCount = in.readInt();
-        this.visitCount = in.readInt();
-        this.culturalactivitySubscribe = in.readInt();
-        this.isReward = in.readInt();
-        this.reporterArr = in.createTypedArrayList(ReporterArrBean.CREATOR);
-        this.relateNews = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.relateTopic = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.duration = in.readInt();
-        this.isPaid = in.readInt();
-        this.payAmount = in.readDouble();
-        this.openPraise = in.readInt();
-        this.mediaInfoApiVo = in.readParcelable(MediaPGCDetailData.class.getClassLoader());
-        this.footShow = in.readInt();
-        this.sharePoster = in.readString();
-        this.lables = in.readParcelable(NewsLabelBean.class.getClassLoader());
-        this.lablesNew = in.readParcelable(NewsLabelNewBean.class.getClassLoader());
-        this.messenger = in.readString();
-        this.statementText = in.readString();
+        readFields(in);
     }
 
     /**
